The sign-in reply carries the user's first name, last name and username, but nothing outside the user model can read any of them. Screens need one ready-to-show name for the signed-in user that still reads properly when part of the name is missing.

The model holds firstName, lastName and username as private fields, and the class is meant to be read through getters. None of the three has one, so the values arrive with the sign-in reply and stop there. A screen that wants to greet the user or label an account has only getUserId to work with, and an identifier is probably not something to put in front of a person.

Three plain getters would expose the data but leave each screen to join the parts and decide what to do about gaps. The header comment says this class already supplies fallbacks where the reply may leave a value out, as with the glucose unit and the module list, so the joining belongs here too. I add a single getDisplayName that gives first and last name, and falls back to the username when neither is present. The separate parts stay private until something really needs them.

The care is in the gaps. Each part is trimmed, with null treated as empty, then the two are joined with a space and the result is trimmed again. With "Ana" and "Silva" the new method gives "Ana Silva"; with "Ana" and a null last name it gives "Ana", where a bare concatenation would give "Ana null". With both parts null or blank and the username "ana01" it gives "ana01". If the username is missing as well the result is null. I keep that rather than invent a placeholder text, which would need translating, and the comment says so for callers.

The header comment lists the fallbacks, so it has to mention this one. Nothing existing changes its result, and the name is computed on each call, so no new field is needed. If the saved user is written from getters rather than fields, a derived value could end up in storage; that still has to be checked. A test should pin down both names, each name alone, blank names with a username, and all three missing.

@@ -1,8 +1,9 @@
 /*
  * The sign-in reply's user, read through getters, with fallbacks where the reply may leave a value
- * out: the glucose unit defaults to mg/dL and the module list to an empty one. getModulesHashMap
- * turns the module list into a lookup by key, which ModuleContainer uses for the module-info
- * popup. Only sessionToken and showSymptomDisclaimer can be changed after the object is built.
+ * out: the glucose unit defaults to mg/dL, the module list to an empty one and the display name to
+ * the username. getModulesHashMap turns the module list into a lookup by key, which ModuleContainer
+ * uses for the module-info popup. Only sessionToken and showSymptomDisclaimer can be changed after
+ * the object is built.
  */
 package com.prineVio.ichframework.model;
 
@@ -16,6 +17,7 @@
 
     private String userId;
     private String sessionToken;
+    // The two names and the username have no getters of their own: getDisplayName combines them.
     private String firstName;
     private String lastName;
     private String username;
@@ -27,6 +29,16 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /** The name to show for the user: first and last name, or the username when both are missing. */
+    public String getDisplayName() {
+        // A missing or blank part is left out together with its space. Null when the server sends
+        // neither a name nor a username.
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        String fullName = (first + " " + last).trim();
+        return !fullName.isEmpty() ? fullName : username;
     }
 
     /** The user's care provider (coach). */
